Fetching the starred messages of a channel, or searching a channel by keyword, gives no control over paging. Only the channel and the filter go out, so the server picks how many messages come back, and anything past that first portion cannot be reached. The ordinary history has no such limit. Both lists should be retrievable page by page, with a chosen page size and an optional upper date that keeps pages steady while new messages arrive. Existing starred and search requests must keep sending exactly what they send now. The comments should explain how paging behaves.

The interface has four ways to list messages, all of them a GET on chat-messages that differ only in the query. getMessages sends id_channel, per-page and page. getMessagesWithFilter sends the same three plus filters[dta_to]. getStarredMessages and searchMessages send id_channel and one filter each, and nothing about paging. That last pair is where the fault lies: a caller of either has no way to ask for a second portion, and no way to say how large the first one should be.

The consequence is quiet. A paged endpoint that gets no per-page most likely falls back to a default size, so a channel with many starred messages or many keyword hits probably yields a shortened list that looks complete. The chat screen asks for history 100 at a time and raises the page number, but for starred messages it passes only the channel and 1, and for search only the channel and the keyword. Whatever the server leaves out of those two answers stays unreachable.

Take channel 7 and the keyword invoice. Under the present lines searchMessages(7, "invoice") sends id_channel=7 and filters[keyword]=invoice. If the server's own portion were 20 and there were 50 hits, 30 of them could not be fetched by any call declared here. With the new declaration, searchMessagesPage(7, "invoice", 20, 3, null) sends id_channel=7, filters[keyword]=invoice, per-page=20 and page=3, which asks for the last ten.

The starred list behaves the same way. getStarredMessages(7, 1) sends id_channel=7 and filters[is_starred]=1 today and goes on doing so. getStarredMessagesPage(7, 1, 100, 2, null) sends those two plus per-page=100 and page=2, so message 101 onwards comes within reach.

The simplest-looking repair is to add limit and page to the two existing methods, but that breaks every call that passes two arguments. Fixing a per-page value inside the existing path would compile, yet it would change what those calls receive. I would rather leave both signatures and their requests alone and declare paged counterparts beside them. The interface already works this way: getMessagesWithFilter is a separately named method next to getMessages, not a second getMessages with more parameters. I follow that and give the new methods their own names.

I also want the date bound in both. Page numbers are relative to a list that can grow. If the newest messages come first, as they probably do, one new hit between the request for page 1 and the request for page 2 pushes the last message of page 1 onto page 2, and the user sees it twice. getMessagesWithFilter already has the answer in filters[dta_to], so I reuse that exact parameter name and the plain String type. Retrofit omits a query parameter whose value is null, so a caller who does not care passes null and gets an unbounded page.

The bound does not solve everything. Removing or adding a star while the starred list is being walked changes which messages belong to it, whatever their date. With pages of 100, unstarring one message from page 1 moves message 101 up to place 100, and the request for page 2 then skips it. No query parameter here can prevent that, so I put a comment on changeMessageStar, the call that causes it, and advise starting again from page 1.

The paging rules themselves are not written down, and the new methods lean on them, so getMessages is the right place for them. Pages start at 1, which fits how callers ask for the first one, and the limit has to be constant over one walk, because page 2 at 50 and page 2 at 100 begin at different messages. getMessagesWithFilter gets a remark that repeating one date over all pages is what holds them still. The two unpaged methods say plainly that their list can be incomplete, so nobody mistakes them for the full set. The note at the head of the interface gains the same overview.

What I rely on without proof is that the server accepts per-page, page and filters[dta_to] together with the starred or keyword filter. It is likely, since the path is the same and the filters share one bracketed naming scheme, but it has to be checked against the real service before a screen depends on it. The date string also has to be in the form and timezone that getMessagesWithFilter receives now; the chat screen passes a time in the company timezone there, and the new methods should be fed the same way.

Nothing else has to change for this to compile. The new methods use the Query and GET annotations and the ResponseMessages type that the neighbouring methods already use, so no import is needed. The screens that show starred messages and search results still have to move to the paged calls before a user sees the longer lists; until then they behave as before.

A test should build the service against a mock web server and look at the recorded requests. I would pin that searchMessagesPage and getStarredMessagesPage send all five parameters when a date is given and no filters[dta_to] when it is null. I would also pin that the two unpaged methods send neither per-page nor page, since that is the promise to existing callers. A keyword with a space or an ampersand is worth one case too, to show that it arrives as a single value beside the paging parameters.

@@ -3,6 +3,10 @@
  * editing with either JSON or multipart bodies, paged and filtered listing, starring, unread
  * counts per channel and deletion. The plain and multipart variants post to the same paths; the
  * multipart ones carry a prebuilt MultipartBody.Part instead of a JsonObject.
+ *
+ * Every listing is a GET on chat-messages and differs only in its query. The history, the starred
+ * messages and the keyword search can each be read page by page. getStarredMessages and
+ * searchMessages send no paging themselves, so they return only the portion the server chooses.
  */
 package com.quaratia.android.app.network;
 
@@ -53,6 +57,11 @@
     @POST("chat-messages/update")
     Call<ResponseMessage> updateMessage(@Query("id") int id, @Body JsonObject body);
 
+    /**
+     * Pages start at 1 and are counted in steps of limit, so limit has to stay the same for all
+     * pages of one walk. The list is not bounded here: a message that arrives between two
+     * requests can shift the later pages.
+     */
     @GET("chat-messages")
     Call<ResponseMessages> getMessages(@Query("id_channel") int channelId,
                                        @Query("per-page") int limit,
@@ -60,7 +69,8 @@
 
     /**
      * Same as getMessages plus a filters[dta_to] bound; a null date omits that filter and makes
-     * the request equal to getMessages.
+     * the request equal to getMessages. Passing the same date for every page keeps new messages
+     * from shifting the pages; getStarredMessagesPage and searchMessagesPage take the same bound.
      */
     @GET("chat-messages")
     Call<ResponseMessages> getMessagesWithFilter(@Query("id_channel") int channelId,
@@ -69,17 +79,51 @@
                                                  @Query("filters[dta_to]") String date);
 
     /**
-     * isStarred is sent as a number, not a boolean, so callers pass an integer flag.
+     * isStarred is sent as a number, not a boolean, so callers pass an integer flag. Neither
+     * per-page nor page is sent, so a long list can come back incomplete; getStarredMessagesPage
+     * reaches the rest.
      */
     @GET("chat-messages")
     Call<ResponseMessages> getStarredMessages(@Query("id_channel") int channelId, @Query("filters[is_starred]") int isStarred);
 
+    /**
+     * One page of the starred messages. isStarred is the same flag as in getStarredMessages,
+     * limit and page work as in getMessages, and date works as in getMessagesWithFilter: null
+     * omits the bound.
+     */
+    @GET("chat-messages")
+    Call<ResponseMessages> getStarredMessagesPage(@Query("id_channel") int channelId,
+                                                  @Query("filters[is_starred]") int isStarred,
+                                                  @Query("per-page") int limit,
+                                                  @Query("page") int page,
+                                                  @Query("filters[dta_to]") String date);
+
+    /**
+     * Neither per-page nor page is sent, so a keyword with many hits can come back incomplete;
+     * searchMessagesPage reaches the rest.
+     */
     @GET("chat-messages")
     Call<ResponseMessages> searchMessages(@Query("id_channel") int channelId, @Query("filters[keyword]") String keyword);
+
+    /**
+     * One page of the hits for keyword. The keyword has to stay the same for all pages of one
+     * walk; limit, page and date work as in getStarredMessagesPage.
+     */
+    @GET("chat-messages")
+    Call<ResponseMessages> searchMessagesPage(@Query("id_channel") int channelId,
+                                              @Query("filters[keyword]") String keyword,
+                                              @Query("per-page") int limit,
+                                              @Query("page") int page,
+                                              @Query("filters[dta_to]") String date);
 
     @GET("chat-messages/{message_id}")
     Call<ResponseMessage> getMessageData(@Path(value = "message_id", encoded = true) int messageId);
 
+    /**
+     * Changing a star between two getStarredMessagesPage requests moves the messages behind it,
+     * so the next page can skip or repeat one. The date bound does not prevent that; start again
+     * from page 1 after a change.
+     */
     @PUT("chat-messages/starred")
     Call<ResponseBody> changeMessageStar(@Query("id") int id, @Body JsonObject body);
 
